Filling in the categories of an app is awkward. The builder only accepts a whole list, so adding one category means wrapping it in a list first. Each call appends to what is already there, so a category list set by mistake or in a first pass cannot be replaced. I want a way to add one category directly and a way to reset the categories before building.

Today the only way to put categories into an `AppInformation` is `Builder.setAppCategories`. It calls `addAll` on the instance's own list, so calls accumulate. The comment spells this out: [1, 2] followed by [3] gives [1, 2, 3]. The field comment on `categories` even promises that the list is only ever appended to. This leaves two gaps. Code that works out categories one at a time has to build a throwaway list for each value. Code that wants to overwrite the categories, for example when defaults are set first and then refined, has no way to do it, because nothing in the builder removes entries.

I plan to add two builder methods next to `setAppCategories`. `addAppCategory(int)` appends a single value, and `clearAppCategories()` empties the list. Both return the builder so they chain like the other setters. I considered changing `setAppCategories` to replace instead of append. The name suggests replacing, but the comment documents appending and existing callers may rely on it, so I keep its behaviour and point to the clear method from its comment. Because the whitelist code in the stacks only reads `getCategoriesArray()`, the new methods change nothing for them unless they start using them.

With the new lines, `setAppCategories([1, 2])` followed by `addAppCategory(5)` makes `getCategoriesArray()` return {1, 2, 5}. Today the same result needs `setAppCategories` with a one-element list. The sequence `setAppCategories([1, 2])`, `clearAppCategories()`, `setAppCategories([3])` yields {3}. With the present lines the closest sequence, `setAppCategories([1, 2])` then `setAppCategories([3])`, can only give {1, 2, 3}.

There are a few edge cases. `addAppCategory` takes a primitive `int`, so the autoboxed element is never null and `getCategoriesArray()` cannot hit a null on unboxing from this path. Duplicates are kept, consistent with `addAll`, and they matter for `equals` and `hashCode` because the categories compare as a list. The builder writes into the single instance that `build()` returns. That means `clearAppCategories()` after `build()` also empties the categories of the already built object, and changes its hash. I note this in a comment rather than change how `build()` works, since copying on build would alter behaviour callers may depend on. The field comment claiming the list is only ever appended to becomes false, so I reword it to mention clearing.

A test should pin down a few cases. First, `addAppCategory` appends in order after `setAppCategories`. Second, `clearAppCategories` on an empty builder is harmless and leaves an empty array. Third, clearing followed by setting yields only the new values. Fourth, two builders that reach the same final list through different sequences produce equal objects with equal hash codes.

@@ -18,7 +18,7 @@
 @SuppressWarnings("unused")
 public class AppInformation {
     /**
-     * Starts empty and is only ever appended to by the Builder.
+     * Starts empty; the Builder appends to it and can clear it again.
      */
     private List<Integer> categories = new ArrayList<>();
     private String description;
@@ -174,7 +174,33 @@
             // Appends rather than replaces, so two calls add up; for example, [1, 2] then [3]
             // gives [1, 2, 3]. The elements are added to the instance's own list, so later changes
             // to the argument list do not show up. A null argument throws NullPointerException.
+            // To replace the categories instead, call clearAppCategories first.
             appInformation.categories.addAll(categories);
+            return this;
+        }
+
+        /**
+         * Adds a single app category.
+         *
+         * @param category app category to add
+         * @return this Builder instance for chaining
+         */
+        public Builder addAppCategory(int category) {
+            // Appends like setAppCategories and can be mixed with it; for example, [1, 2] then 5
+            // gives [1, 2, 5]. Duplicates are kept.
+            appInformation.categories.add(category);
+            return this;
+        }
+
+        /**
+         * Removes all app categories added so far.
+         *
+         * @return this Builder instance for chaining
+         */
+        public Builder clearAppCategories() {
+            // Since build returns the same instance, this also empties the categories of an
+            // already built object.
+            appInformation.categories.clear();
             return this;
         }
 
